The launch tests leave gaps. The stored-cover test checks only that the picture is swapped. A splash that shows a stored cover but then never opens the main screen would still pass, and so would one that finishes without handing over.

The card grid is also only ever asked for fresh cells. A grid that scrolls hands old cells back to the adapter, and nothing checks that a reused cell shows the card type of its new position.

Wanted: the stored-cover launch is checked all the way to the card types, reused grid cells are covered, and the stored cover's full size is checked.

There are two tests today. storedCoverReplacesTheBuiltInOne writes a 30 by 50 JPEG to the storage path and builds the splash. It then asserts that the shown bitmap is 30 wide and that the cover view has no background. launchShowsTheCardTypesOfTheServer resolves the launcher intent and checks the built-in drawable. It then waits for the next started activity, checks that it is MainActivity and that the splash is finishing, and builds MainActivity from that intent. Finally it waits for three card types and compares each cell's text against a local array of names, fetching every cell with a null convertView.

The first weakness is in the stored-cover case. The splash reads the cover file while it starts. A bug in that path could easily break the rest of the start. For example, the decode could throw and abort the asynchronous work, or the branch that uses a stored image could skip the handover. The stored-cover test would not notice, because it stops after looking at the drawable. Only the no-file path is followed through to MainActivity. I also want the stored image's height checked, not just its width. A cover that is cropped or scaled on one axis would still show width 30.

The second weakness is in how the grid is read. Every getView call passes null, so the adapter is only tested on inflating fresh cells. A real GridView recycles cells while scrolling. An adapter that returns the convertView without rebinding it, or that keeps a stale holder, would show the wrong card type. None of the current assertions can catch that.

The handover checks and the grid checks are needed by more than one test. Copying them into the stored-cover test would duplicate about a dozen lines. So I am moving them out of launchShowsTheCardTypesOfTheServer into small static helpers beside cover(). handOver waits for a started activity with peek, takes it with getNextStartedActivity, asserts the MainActivity class name and that the splash is finishing, and returns the intent. cardGrid builds MainActivity from that intent, finds activity_main_gridview and waits until the adapter count matches the expected names. assertCardNames fetches each fresh cell and compares its activity_main_text. A tiny cardName reads the text out of a cell.

The expected names move from a local array to a class constant, CARD_NAMES, so every test and helper compares against one list in one order. The wait condition becomes a comparison with CARD_NAMES.length instead of the literal 3. The literal and the array could otherwise drift apart. The existing comment that the order must match "the names below" is rewritten to point at the constant.

Every check in the launch test stays. The launcher intent still must name LoadingActivity, and the built-in cover still must come from R.drawable.cover. The handover still asserts the MainActivity class and isFinishing, and each of the three names is still compared in order. Only where these assertions live changes. The explanation that peek leaves the intent in place goes with the waitFor call into handOver, so that comment stays true next to the code it describes.

In the stored-cover test I add the height assertion, 50, next to the width. After the background check I run the same handover and card-type checks as the launch test. That test builds the splash without an explicit intent. I expect the splash to hand over the same way, since the launcher intent carries only the component, the main action and the launcher category. That assumption is what the new assertions pin down.

A third test, reusedCellsShowTheirOwnCardType, builds the splash and follows the handover to the grid. It fetches cell 0 fresh, then passes that same cell back as convertView for positions 1 and 2. It then walks back down to 1 and 0, checking the text each time. Walking back matters because an adapter that only rebinds when the position grows, or that caches by view, would show the wrong card type on the way down. The test makes no demand on whether the adapter reuses the view or inflates a new one. It only checks what the returned cell says, so either correct strategy passes.

Take an adapter that returns convertView as it is whenever it is non-null. Under the present tests nothing fails, since convertView is always null. Under the new test, getView(1, cell, grid) returns the cell still reading 生日祝福, and the assertion expecting 新年快乐 fails. Now take a splash whose stored-cover branch never starts MainActivity. Today storedCoverReplacesTheBuiltInOne passes on width 30 and the null background. With the new lines it waits in handOver for a started activity that never comes, and waitFor probably gives up there with a failure.

I am dropping and loosening nothing. The stored-cover file is written before the activity is built, exactly as now, and that comment stays. The header comment at the top of the file gets one more sentence saying that a stored cover changes only the picture and that reused grid cells keep their card type, so it describes all three tests. No new imports are needed. Intent, View, GridView, TextView, Robolectric, waitFor and the assertions are already imported or used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path. LoadingActivity is the launcher entry and shows a cover image,
  * preferring a stored cover.jpeg over the built-in drawable. It then hands over to MainActivity,
- * whose grid fills with the server's three card types in order.
+ * whose grid fills with the server's three card types in order. A stored cover changes only the
+ * picture, not the handover, and grid cells that are handed back for reuse show their own card type.
  */
 package com.renrelix.android.greetcard;
 
@@ -39,10 +40,41 @@
     @Rule
     public CardServerRule cards = new CardServerRule();
 
+    /** The server's card types, in the order the grid must show them. */
+    private static final String[] CARD_NAMES = { "生日祝福", "新年快乐", "节日问候" };
+
     private static ImageView cover(LoadingActivity splash) {
         // The cover is read as the first child of the content root, so it must stay the first view
         // of the splash layout.
         return (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Intent handOver(LoadingActivity splash) {
+        // The splash hands over after asynchronous work. peek leaves the intent in place for
+        // getNextStartedActivity.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static GridView cardGrid(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        GridView grid = (GridView) main.findViewById(R.id.activity_main_gridview);
+        // The grid stays empty until the card types arrive. Their order must match CARD_NAMES.
+        waitFor(() -> grid.getAdapter().getCount() == CARD_NAMES.length);
+        return grid;
+    }
+
+    private static String cardName(View cell) {
+        return ((TextView) cell.findViewById(R.id.activity_main_text)).getText().toString();
+    }
+
+    private static void assertCardNames(GridView grid) {
+        for (int i = 0; i < CARD_NAMES.length; i++) {
+            assertEquals(CARD_NAMES[i], cardName(grid.getAdapter().getView(i, null, grid)));
+        }
     }
 
     @Test
@@ -57,9 +89,14 @@
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Bitmap shown = ((BitmapDrawable) cover(splash).getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
+        assertEquals(50, shown.getHeight());
         // A stored cover is set as the image drawable with no background. The built-in cover is
         // set as a background resource instead.
         assertEquals(null, cover(splash).getBackground());
+
+        // A stored cover changes only the picture: the splash still opens the main screen, which
+        // still shows the server's card types.
+        assertCardNames(cardGrid(handOver(splash)));
     }
 
     @Test
@@ -70,22 +107,23 @@
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
         assertEquals(R.drawable.cover, shadowOf(cover(splash).getBackground()).getCreatedFromResId());
 
-        // The splash hands over after asynchronous work. peek leaves the intent in place for
-        // getNextStartedActivity.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertCardNames(cardGrid(handOver(splash)));
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        GridView grid = (GridView) main.findViewById(R.id.activity_main_gridview);
-        // The grid stays empty until the card types arrive. Their order must match the names
-        // below.
-        waitFor(() -> grid.getAdapter().getCount() == 3);
-        String[] names = { "生日祝福", "新年快乐", "节日问候" };
-        for (int i = 0; i < names.length; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.activity_main_text)).getText().toString());
+    @Test
+    public void reusedCellsShowTheirOwnCardType() {
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        GridView grid = cardGrid(handOver(splash));
+        // A scrolling grid hands an old cell back to the adapter. The cell must show the card type
+        // of its new position, walking forwards and then back again.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int i = 1; i < CARD_NAMES.length; i++) {
+            cell = grid.getAdapter().getView(i, cell, grid);
+            assertEquals(CARD_NAMES[i], cardName(cell));
+        }
+        for (int i = CARD_NAMES.length - 2; i >= 0; i--) {
+            cell = grid.getAdapter().getView(i, cell, grid);
+            assertEquals(CARD_NAMES[i], cardName(cell));
         }
     }
 }
